The recompose block accepts any object together with any kind number and only finds out that they do not fit when it is later invoked during recomposition. A String paired with the bike-criterion kind, for example, constructs without complaint and then fails deep inside recomposition with a bare ClassCastException, far from the code that built it. Construction should reject an argument whose type cannot serve the selected composable, with a message naming the kind, the expected type and the actual type. The kind values should also have readable names instead of bare 0, 1 and 2. Null arguments and every correct pairing must keep working exactly as today.

Today the block stores `kind` and `argument` as an int and an Object and does nothing with them until `r` runs. Only then does each switch branch cast `argument`: to String for case 0, to BikeType for case 1, and to ImpactedLine for every other kind. The field comment admits the consequence: a mismatched argument throws ClassCastException when `r` runs. That is the weakness. The object is built in one place and invoked later, probably from the restart scope the composable registers, so a wrong pairing shows up as a bare cast failure during recomposition with no hint of which call site built the block.

The three known callers pass a label String with kind 0, a BikeType criterion with kind 1 and an ImpactedLine with kind 2. Because the kinds are bare numbers, nothing at those call sites says which composable a number selects. A slip between 1 and 2 compiles fine and only fails at runtime. So there are two parts to the job: check the pairing when the block is built, and give the kind values names that can be read at the call sites and in the switch.

I want the check to follow the switch in `r` exactly and go no further. So I map kinds to types the same way the switch does. `KIND_DAY_LABEL` (0) needs String. `KIND_BIKE_CRITERION` (1) needs BikeType. Any other value, including `KIND_LINE_CARD` (2), needs ImpactedLine. I do not start rejecting unknown kind numbers. Today kind 3 with an ImpactedLine works, because the default branch handles it, and it should keep working. A private `expectedArgumentType` method holds this mapping as a switch over the same constants. The cases in `r` then use those constants too, so both switches read alike and are easy to compare.

Null needs care. A cast of null succeeds in Java, so today a null argument passes through the cast in `r` untouched. Whatever `es.j_2.f` then does with it is outside this class, and I will not change that path. The check therefore only fires for a non-null argument that `Class.isInstance` rejects. I cannot rely on `isInstance` alone, because it returns false for null and would turn today's silent null into a new exception.

I considered the alternative the code itself suggests: keep the lazy casts and catch ClassCastException inside `r` to rethrow with a better message. That still fails during recomposition, away from the construction site, and it puts exception handling in the hot recompose path. Failing in the constructor reports the error where the wrong pairing is made, and it costs one `isInstance` per block. The constructor runs right where each composable ends its restart group, so the stack trace points straight at the faulty caller.

The exception is IllegalArgumentException, and its message holds the kind number, the expected class name and the actual class name. Take `new ContentUpdateBlock("Mon", modifier, 0, 0, 1)`. Today it constructs fine, and later `r` throws ClassCastException when it casts the String to BikeType. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects app.journey2.BikeType but got java.lang.String". Now take `new ContentUpdateBlock("Mon", modifier, 0, 0, 0)`. It passes the check, as it does today, and `r` calls DayLabel with flags `changed | 1` exactly as before.

The field comment on `kind` has to change, because its claim about when a mismatch throws is no longer true. The LineCard comment about casting the composer stays correct, since composer handling is untouched. The constants are public static final ints with the values 0, 1 and 2, so existing callers that pass literals compile and behave the same. The caller passing an ImpactedLine with kind 2 and a modifier cast through Object is unaffected, because the check looks only at the argument.

A test should show that each correct pairing constructs and that each of the three kinds rejects a wrong non-null type with IllegalArgumentException at construction. It should also show that a null argument still constructs for every kind, and that an unlisted kind such as 3 accepts an ImpactedLine and rejects a String. One more case should check that the message names both the expected and the actual class, so the failure can be read without a debugger.

@@ -16,9 +16,17 @@
  * the composable.
  */
 public final class ContentUpdateBlock implements ds.p_2 {
+    /** kind selecting CalendarComposablesKt.DayLabel; the argument must be a String. */
+    public static final int KIND_DAY_LABEL = 0;
+    /** kind selecting BikeCriterionCardKt.BikeCriterionCard; the argument must be a BikeType. */
+    public static final int KIND_BIKE_CRITERION = 1;
+    /** kind selecting DisruptionLineCard.LineCard; any kind other than the two above does the same. */
+    public static final int KIND_LINE_CARD = 2;
+
     /**
-     * kind 0 expects a String, kind 1 a BikeType, and any other value an ImpactedLine. A
-     * mismatched argument throws ClassCastException when r runs.
+     * kind 0 expects a String, kind 1 a BikeType, and any other value an ImpactedLine. A non-null
+     * argument of another type is rejected by the constructor with IllegalArgumentException instead
+     * of failing with ClassCastException later when r runs.
      */
     public final int kind;
     public final Object argument;
@@ -27,6 +35,7 @@
     public final int defaults;
 
     public ContentUpdateBlock(Object argument, androidx.compose.ui.d_2 modifier, int changed, int defaults, int kind) {
+        requireArgumentMatchesKind(argument, kind);
         this.kind = kind;
         this.argument = argument;
         this.modifier = modifier;
@@ -34,10 +43,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the argument type that r casts to for the given kind; kinds other than
+     * KIND_DAY_LABEL and KIND_BIKE_CRITERION select the line card.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case KIND_DAY_LABEL:
+                return String.class;
+            case KIND_BIKE_CRITERION:
+                return BikeType.class;
+            default:
+                return ImpactedLine.class;
+        }
+    }
+
+    /**
+     * Fails fast when a non-null argument cannot be cast to the type r expects for kind. A null
+     * argument is left alone, as r casts it without error.
+     */
+    private static void requireArgumentMatchesKind(Object argument, int kind) {
+        Class<?> expected = expectedArgumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final Object r(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DAY_LABEL: {
                 String text = (String) this.argument;
                 t0.j_2 composer = (t0.j_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -45,7 +81,7 @@
                 CalendarComposablesKt.DayLabel(text, this.modifier, composer, b1.f_2.c(this.changed | 1), this.defaults);
                 return qr.y_2.a;
             }
-            case 1: {
+            case KIND_BIKE_CRITERION: {
                 BikeType type = (BikeType) this.argument;
                 t0.j_2 composer = (t0.j_2) composerArg;
                 ((Integer) changedArg).intValue();
